In the saved knowledge list, an article that has to come from the server leaves its row blank until the reply arrives, and tapping that row does nothing. Let users tap such a row to request its article again, so a failed load can be recovered in place.

When an article has to come from the server, bindView clears the row's texts, shows the avatar for a null URL, sets the click listeners on holder.collect and holder.contain to null, and calls getKnowledgeInfo once. Clearing the listeners is right, because a recycled row must not open the article it showed before. But it also leaves the row inert. If that single request brings nothing back, the row probably stays blank until the list happens to bind it again, and the user has no way to ask.

I want the blank row itself to be the retry control. A small private method, loadFromServer, puts a listener on holder.contain that calls the same method again, then sends the request exactly as today. The stale listener is still displaced, now by one tied to the row's own holder and data. The collect label stays without a listener, since there is no article to collect yet. I prefer this to an automatic retry, which would need a limit and a delay and could repeat requests while the device is offline. A visible "tap to retry" text would help discovery, but it needs a new string resource, so I leave it out.

Order matters inside the method: the listener goes on before the request. If the manager ever answers immediately, fillHolder then installs KnowledgeCollectItemClickListener last, and the retry listener cannot overwrite it. A tap while the first request is still pending sends a second one. Both replies carry the same data and holder, so the row is simply filled twice with the same article, which I accept.

Take a collection whose getCollectId() is 42 and whose request fails. Today one request goes out for 42, and tapping the row does nothing. With the change, each tap requests 42 again, and once a reply fills the row, a tap goes to the normal item listener. A test should pin down both of those, and also that a row recycled from article 7 to a pending 42 requests 42 when tapped and never acts on 7.

@@ -91,11 +91,10 @@
 				holder.time.setText("");
 				holder.collect.setText("");
 				loadAvatar(holder.avatar, null);
-				// Listeners are removed so that taps on a blanked, recycled row cannot act on the
-				// article that was bound to it before.
+				// The collect listener is removed and loadFromServer replaces the row's, so that taps
+				// on a blanked, recycled row cannot act on the article that was bound to it before.
 				holder.collect.setOnClickListener(null);
-				holder.contain.setOnClickListener(null);
-				KnowledgeManager.getInstances().getKnowledgeInfo(data.getCollectId(), new KnowledgeCollectInfoCallback(this, data, holder));
+				loadFromServer(holder, data);
 			}
 
 		}
@@ -135,6 +134,21 @@
 		holder.contain.setOnClickListener(new KnowledgeCollectItemClickListener(this, info));
 	}
 
+	/**
+	 * Requests the article of a blanked row. Until fillHolder installs the normal listener, a tap
+	 * on the row sends the request again.
+	 */
+	private void loadFromServer(final ViewHolder holder, final UserCollectionInfo data) {
+		// Set before the request, so that it can never replace a listener set by fillHolder.
+		holder.contain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFromServer(holder, data);
+			}
+		});
+		KnowledgeManager.getInstances().getKnowledgeInfo(data.getCollectId(), new KnowledgeCollectInfoCallback(this, data, holder));
+	}
+
 	private void addCollect(ViewHolder holder, KnowledgeItemInfo info) {
 		UserCollectionManager.getInstances().addCollcet(info.getId(), UserCollectionManager.USER_COLLECTION_COLLECT_TYPE_KNOWLEDGE, new KnowledgeAddCollectCallback(this, info, holder));
 	}
